The new-friend list row renderer repeats the same logic in several places. The "did the current user send this request" comparison appears three times. The tip-and-hide-actions sequence appears three times. The accept and ignore flows each carry their own copy of the progress dialog and of the success and failure handling.

Because of this, a change to one copy, such as the wait message or what success does, can easily miss its twin. I want each piece of behaviour to exist once. What users see and what is sent to the server must stay exactly the same.

The render method for a friend-request row does four things. It picks the other party for the avatar and name. It sets the status area according to `getContactState()`. It wires accept and ignore buttons, and it wires a row click that opens a profile.

Three of those four steps use the same expression: `entity.getpUser().getUserCode().equals(EMClient.getInstance().getCurrentUser())`. It appears at the top when choosing between sUser and pUser. It appears again inside the state 0 branch to decide between the waiting tip and the action buttons, and a third time in the row click listener. These are one question asked three times: did the current user send this request?

The status block has its own repetition. The sender's pending case, state 1 and state 2 each run the same three holder calls: `setTextView(R.id.android_base_tip, text)`, then `setVisibility` of the tip to VISIBLE, then `setVisibility` of `android_base_llTAction` to GONE. Only the text differs: "等待对方同意", "已添加" and "已忽略".

The largest duplication is in the two network flows. Accept and ignore both build a `ProgressDialog` with the message "请稍后……" and show it. Each then passes an anonymous `SimpleHttpCallBack` whose `onCallBack` calls super and dismisses the dialog. On success it sets a new contact state, calls `recyclerView.notifyItemChanged(entity)` and `EConfig.refreshUnread()`. On failure it shows `DialogUtils.alert` with "系统提醒" and the server's info. The only differences are the target state, 1 or 2, and the fact that accept also posts "CHAT_ACTION_REFRESH_CONTACT" on the default EventBus.

I plan to pull these into four small private methods.

The first, `isSentByMe`, holds the comparison. Render calls it once into a final local, `sentByMe`, and uses that for both the avatar and name choice and the state 0 choice. For the row click listener I call the method again at click time rather than capture the local. That keeps the moment of evaluation exactly where it is today, even though the current user is unlikely to change while the row is on screen.

The second, `showTip`, takes the holder and the text and performs the three holder calls in their current order.

The third, `showProgress`, creates, configures, shows and returns the dialog.

The fourth, `newActionCallBack`, builds the shared callback from the dialog, the entity, the new state and a flag saying whether to post the contact-refresh event.

I considered an abstract inner subclass of `SimpleHttpCallBack` with an `onSuccess` hook that each flow overrides. The differences between the two flows are pure data, a number and a boolean, so a hook class would bring back two anonymous bodies that differ by one line. A factory method that takes those two values keeps every call site to a single line. It also puts the whole success-and-failure policy in one readable place.

I also looked at extracting an "other party" getter that returns sUser or pUser. That would remove the remaining branching in the avatar block and the click block. However, the user type those getters return is never named in this class, and guessing its name would risk a compile failure. I leave those two branches as they are, with the sUser null checks intact, and only replace their condition.

Evaluation order has to stay the same. In the accept flow the call becomes `ERequestHelper.agreeContact(entity.getContactId(), content, newActionCallBack(showProgress(), entity, 1, true))`. Java evaluates arguments left to right, so `getContactId()` and `content` come first, then the dialog is created and shown, and then the callback is built, all before `agreeContact` runs. Today the dialog is shown before the request starts, and it still is. Ignore becomes `missContact(entity.getContactId(), newActionCallBack(showProgress(), entity, 2, false))`, with the same ordering. The callback passed to these helpers is still a raw `SimpleHttpCallBack`, just as the anonymous instances were, so the parameter types do not change.

Inside the shared callback the sequence is unchanged: super, dismiss, then the success or failure branch. On success the order is set state, notify the item, refresh unread, then post the event only when the flag is true. Accept keeps posting "CHAT_ACTION_REFRESH_CONTACT" after the unread refresh as before, and ignore still posts nothing. The comments that explained the dismiss timing, the in-place re-render and the event broadcast move with the code into the helper. The comment that claimed "the ignore path below posts nothing" no longer fits its location, so I restate it in terms of the flag.

Here is an example. Say the current user received a pending request, so pUser is someone else and the state is 0. Today the first comparison is false, so the pUser avatar and name are shown. The state 0 comparison is also false, so the tip is hidden and `llTAction` is shown. With the new code `sentByMe` is false, and both branches take the same path with the same results. If the user taps accept, enters a remark and the server succeeds, the state becomes 1. The row re-renders through `showTip(holder, "已添加")`, with the tip visible and the actions hidden, exactly as the inline calls did. If the server fails, the dialog closes and the alert shows the info text, as before.

A second example is a request the current user sent, where sUser is null and the state is 0. Today the avatar and name are skipped and the tip reads "等待对方同意". The new code takes `sentByMe` true, skips the avatar and name because sUser is null, and calls `showTip` with the same text. A row with an unexpected state such as 3 still matches none of the branches, so the holder keeps whatever tip and action visibility it last had. No new default creeps in.

Nothing public changes. The constructors, the listener methods, `ContactItemDecoration` and the overridden signatures stay the same, and every new member is private. The strings shown to users and the values sent to `agreeContact` and `missContact` are identical, so nothing a server relies on moves. No new imports are needed, because `ProgressDialog`, `SimpleHttpCallBack`, `EventBus`, `DialogUtils` and `EMClient` are already imported.

For tests, an instrumentation or Robolectric test around the row binding should check several things. For states 0, 1 and 2, for both a sender and a receiver, the tip text and the visibility of `android_base_tip` and `android_base_llTAction` should match today's table. A successful accept should post "CHAT_ACTION_REFRESH_CONTACT" exactly once, while a successful ignore should post nothing. In both flows the progress dialog should be dismissed on success and on failure. A failing request should leave the contact state untouched and show the alert with the server's info.

@@ -113,7 +113,8 @@
         holder.setTextView(R.id.android_base_request, entity.getCheckMessage());
         // A match means the current user sent this request, so the other party is sUser. When
         // sUser is null, the avatar and name are not set for this bind.
-        if (entity.getpUser().getUserCode().equals(EMClient.getInstance().getCurrentUser())) {
+        final boolean sentByMe = isSentByMe(entity);
+        if (sentByMe) {
             if (entity.getsUser() != null) {
                 holder.displayImage2(R.id.android_base_imgUserHead,
                         entity.getsUser().getUserHeadImgUrl());
@@ -131,22 +132,16 @@
         if (entity.getContactState() == 0) {
             // The sender of a pending request only sees "等待对方同意"; the receiver gets the accept and
             // ignore buttons in the llTAction group.
-            if (entity.getpUser().getUserCode().equals(EMClient.getInstance().getCurrentUser())) {
-                holder.setTextView(R.id.android_base_tip, "等待对方同意");
-                holder.setVisibility(R.id.android_base_tip, VISIBLE);
-                holder.setVisibility(R.id.android_base_llTAction, GONE);
+            if (sentByMe) {
+                showTip(holder, "等待对方同意");
             } else {
                 holder.setVisibility(R.id.android_base_tip, GONE);
                 holder.setVisibility(R.id.android_base_llTAction, VISIBLE);
             }
         } else if (entity.getContactState() == 1) {
-            holder.setTextView(R.id.android_base_tip, "已添加");
-            holder.setVisibility(R.id.android_base_tip, VISIBLE);
-            holder.setVisibility(R.id.android_base_llTAction, GONE);
+            showTip(holder, "已添加");
         } else if (entity.getContactState() == 2) {
-            holder.setTextView(R.id.android_base_tip, "已忽略");
-            holder.setVisibility(R.id.android_base_tip, VISIBLE);
-            holder.setVisibility(R.id.android_base_llTAction, GONE);
+            showTip(holder, "已忽略");
         }
         // Accept: the prompt shows the requester's nickname, and the text entered is sent to
         // agreeContact as the remark name. Cancelling the prompt sends nothing.
@@ -158,33 +153,10 @@
                             @Override
                             public void promptResult(boolean success, String content) {
                                 if (success) {
-                                    final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                                    progressDialog.setMessage("请稍后……");
-                                    progressDialog.show();
-                                    ERequestHelper.agreeContact(entity.getContactId(), content, new SimpleHttpCallBack() {
-                                        @Override
-                                        public void onCallBack(boolean success, String info, Object data) {
-                                            super.onCallBack(success, info, data);
-                                            // Dismissed before the result is handled, so the
-                                            // progress dialog closes on both success and failure.
-                                            progressDialog.dismiss();
-                                            if (success) {
-                                                // Setting state 1 and notifying the row re-renders
-                                                // it with "已添加" and hides the action buttons, with
-                                                // no reload of the list.
-                                                entity.setContactState(1);
-                                                recyclerView.notifyItemChanged(entity);
-                                                EConfig.refreshUnread();
-                                                // Broadcasts a plain string on the default EventBus,
-                                                // so contact lists subscribed for it can reload; the
-                                                // ignore path below posts nothing.
-                                                EventBus.getDefault().post("CHAT_ACTION_REFRESH_CONTACT");
-                                            } else {
-                                                DialogUtils.alert(getContext(), "系统提醒",
-                                                        info);
-                                            }
-                                        }
-                                    });
+                                    // State 1 re-renders the row as "已添加"; accepting also asks
+                                    // contact lists to reload.
+                                    ERequestHelper.agreeContact(entity.getContactId(), content,
+                                            newActionCallBack(showProgress(), entity, 1, true));
                                 }
                             }
                         });
@@ -199,27 +171,10 @@
                 DialogUtils.confirm(getContext(), "忽略请求", "确定忽略此好友的请求吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                        progressDialog.setMessage("请稍后……");
-                        progressDialog.show();
-                        ERequestHelper.missContact(entity.getContactId(), new SimpleHttpCallBack() {
-                            @Override
-                            public void onCallBack(boolean success, String info, Object data) {
-                                super.onCallBack(success, info, data);
-                                progressDialog.dismiss();
-                                if (success) {
-                                    // State 2 re-renders the row as "已忽略". Only the unread count
-                                    // is refreshed; no contact-list event is posted, because no
-                                    // contact was added.
-                                    entity.setContactState(2);
-                                    recyclerView.notifyItemChanged(entity);
-                                    EConfig.refreshUnread();
-                                } else {
-                                    DialogUtils.alert(getContext(), "系统提醒",
-                                            info);
-                                }
-                            }
-                        });
+                        // State 2 re-renders the row as "已忽略". No contact-list event is
+                        // posted, because no contact was added.
+                        ERequestHelper.missContact(entity.getContactId(),
+                                newActionCallBack(showProgress(), entity, 2, false));
                     }
                 });
             }
@@ -231,7 +186,7 @@
                 // and name above. Nothing happens when the user-detail function is off, or when
                 // that party (sUser) is null.
                 if (EConfig.isOpenFunction(EConstant.ChatFunctionEnum.用户详情)) {
-                    if (entity.getpUser().getUserCode().equals(EMClient.getInstance().getCurrentUser())) {
+                    if (isSentByMe(entity)) {
                         if (entity.getsUser() != null) {
                             AIntent.startUserInfo(view.getContext(), entity.getsUser().getUserCode());
                         }
@@ -242,4 +197,61 @@
             }
         });
     }
+
+    /**
+     * Whether the current user sent this request (is its pUser).
+     */
+    private boolean isSentByMe(EContactEntity entity) {
+        return entity.getpUser().getUserCode().equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Shows the given status text and hides the accept and ignore buttons.
+     */
+    private void showTip(BravivioViewHolder holder, String tip) {
+        holder.setTextView(R.id.android_base_tip, tip);
+        holder.setVisibility(R.id.android_base_tip, VISIBLE);
+        holder.setVisibility(R.id.android_base_llTAction, GONE);
+    }
+
+    /**
+     * Creates and shows the wait dialog used while an accept or ignore request runs.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("请稍后……");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Result handling shared by accept and ignore.
+     */
+    private SimpleHttpCallBack newActionCallBack(final ProgressDialog progressDialog, final EContactEntity entity,
+                                                 final int newState, final boolean refreshContacts) {
+        return new SimpleHttpCallBack() {
+            @Override
+            public void onCallBack(boolean success, String info, Object data) {
+                super.onCallBack(success, info, data);
+                // Dismissed before the result is handled, so the progress dialog closes on
+                // both success and failure.
+                progressDialog.dismiss();
+                if (success) {
+                    // Setting the new state and notifying the row re-renders it in place and
+                    // hides the action buttons, with no reload of the list.
+                    entity.setContactState(newState);
+                    recyclerView.notifyItemChanged(entity);
+                    EConfig.refreshUnread();
+                    // Broadcasts a plain string on the default EventBus, so contact lists
+                    // subscribed for it can reload; only requested when a contact was added.
+                    if (refreshContacts) {
+                        EventBus.getDefault().post("CHAT_ACTION_REFRESH_CONTACT");
+                    }
+                } else {
+                    DialogUtils.alert(getContext(), "系统提醒",
+                            info);
+                }
+            }
+        };
+    }
 }
